When a card touches the phone, the screen decides whether the network is too slow to read it by comparing the last stored delay against 240. That stored value comes from an earlier measurement, or is still 0 if none has come back yet, because the measurement that is started at that moment reports through a listener rather than the return value. A slow link can therefore be let through and a recovered one refused. The read should wait for a fresh measurement of the current link, within a bounded time, and the user should see that it is checking.

Today onNfcEvent connects the NfcB link, resets the countdown display, calls getDelayTime() and compares the returned value with 240. getDelayTime hands a listener to DelayUtil.getDelayTime(count, mOnGetDelayListener) and then returns mDelayTime right away. mDelayTime only changes inside the listener's onSuccess. The listener-based signature means DelayUtil probably measures on its own schedule and reports later. In that case the number onNfcEvent compares is whatever the previous measurement left behind.

On the first tag after the screen opens, that is the value from the receiver's measurement, if it has already finished. Otherwise it is still the field's initial 0. On later tags it is the result of the measurement started by the tag before. Take a concrete case: the network degrades from 80 ms to 300 ms between two cards. Under the present lines the second card compares 80 against 240 and starts reading on a link the SDK will struggle with. The 300 arrives afterwards and only updates the icon. The reverse also happens: a card after a slow spell is refused with the dialog although the link has recovered.

The fix has to move the decision to where the fresh number actually arrives. The shape I want is this. onNfcEvent connects, marks that a tag is waiting for its delay check, and asks for a measurement. The listener, on seeing a waiting tag, triggers the check. The check itself does what the old inline block did. I considered blocking in onNfcEvent until the listener fires. That would freeze the main thread, which the listener probably needs in order to deliver its result, since its onSuccess already touches views directly. So the only sound option is continuing from the callback.

Everything in this activity that happens "later" already goes through mHandler messages on the main looper, with what_* codes. I follow that pattern. The listener posts what_delay_check rather than running the check inline, so the check runs in handleMessage whatever thread delivers the result. A second code, what_delay_timeout, is posted with a delay when the tag connects. Both codes lead to the same new private method, checkDelayAndRead. The new codes 9584 and 9585 continue the existing numbering and do not collide with 9572 or 9581 to 9583.

A timeout is necessary because nothing guarantees the listener calls back at all. Without it, a tag could sit connected with a countdown label showing and never be read. I set delay_wait_time to 3000 ms, matching the three-second hold the screen already asks the user for. max_delay_time carries the 240 limit that used to be an inline literal, so the comparison and its comment name the same thing. When the wait runs out, the check uses mDelayTime as it stands. That is exactly the value today's code would have used, so the worst case is no worse than the present behaviour.

The listener's onFailed is empty today. With a tag waiting, an empty onFailed would mean waiting out the full timeout for nothing. It now posts what_delay_check as well, so a failed measurement immediately falls back to the last known mDelayTime. Its onSuccess keeps its band logic and the assignment to mDelayTime unchanged. It only gains the post when mWaitingDelay is set. The receiver's own measurement, made when the network comes back, therefore still just updates the icon. If it happens to land while a tag waits, it is a fresh value and may settle that tag's check, which is correct.

checkDelayAndRead must run once per connected tag. A success followed by the timeout, or a receiver measurement and a tag measurement both returning, would otherwise start the SDK twice. So the method returns at once when mWaitingDelay is false. Otherwise it clears the flag and removes both pending codes before doing anything else. Whichever message comes first wins, and the rest are either removed or find the flag cleared.

The card may also leave the field during the wait. The method therefore checks nfcB == null || !nfcB.isConnected() first. In that case it calls closeNFC, which is safe on a null link because of its own guard, and puts the hint text back. It returns without showing the slow-network dialog, because the network was not the problem. Otherwise it keeps the old branches word for word, apart from putting the hint text back on the refused path. Above the limit it closes the link and shows the shared dialog. Within the limit it dismisses the dialog, schedules what_read_down after 1000 ms, closes the progress dialog and calls startReadCard. The try/catch that used to wrap the SDK start inside onNfcEvent moves with it, with the same printStackTrace handling, because startReadCard can still throw and the handler must not crash on it.

During the wait the user needs to know something is happening and must keep the card still. So onNfcEvent sets tv_msg to "正在检测网络，请不要移开身份证". This matches the tone of "请不要移开身份证", which startReadCard sets once reading begins. On the refused path and the card-gone path, tv_msg goes back to "证件紧贴NFC感应区，静置3秒", the idle hint used elsewhere in the file. Otherwise the waiting text would stay on screen after the attempt ended. The countdown reset that onNfcEvent performs right after connecting stays where it is, so the visible state at connection time does not change.

Two lifecycle paths must cancel a pending check. First, the receiver's no-network branch already removes the hint and countdown messages. It now also removes both delay codes, and if a tag was waiting it clears the flag and closes the link. Otherwise the timeout could fire after the network dropped and hand the connected card to startReadCard. That method does bail on mNetBoolean being false, but only after the check has run and with the link left open. Second, onDestroy removes the two codes and clears the flag, so a timeout queued just before the screen closes cannot act on a finished activity, since mHandler is bound to the main looper and outlives it.

getDelayTime's return value was the source of the confusion, and no other place reads it; the receiver calls it for its side effect. It is private, so I make it void and rewrite its comment to say the result arrives at the listener. That way nobody compares its return value again. The field comment on mDelayTime also changes, because it names getDelayTime as the reader and onNfcEvent no longer compares against it.

Nothing a caller of this screen observes changes. The result codes, RESULT_OK with the "velteFenResult" extra and 99099 on close or back, are untouched. The retry path in onFailed of mOnGetResultListener still calls startReadCard directly without a new delay check. That is intended: the link was already judged good for this card, and repeating the wait on each retry would only lengthen a failing read. The visible differences are the new hint text and a pause of up to three seconds before reading starts when the measurement is slow.

For a test, I would drive the listener by hand. A tag connects, onSuccess(300) is delivered, and the check closes the link and shows the dialog with no SDK call. The same sequence with 80 starts the read exactly once, even if the timeout message is delivered afterwards. onFailed with a stored 80 starts the read immediately. No callback at all starts the read after the timeout using the stored value. A network-lost broadcast during the wait leaves nfcB null and starts no read. A disconnected tag at check time restores the idle hint without the dialog.

@@ -106,9 +106,16 @@
      */
     public int second = 0;
     /**
-     * Last delay reported to mOnGetDelayListener, which getDelayTime reads back.
+     * Last delay reported to mOnGetDelayListener. The check that follows a tag connection
+     * compares it against max_delay_time once a fresh measurement arrives, or uses the previous
+     * value when the measurement fails or does not arrive within delay_wait_time.
      */
     public long mDelayTime;
+    /**
+     * True from the moment a tag is connected until the delay check for that tag has run. Only
+     * while it is set does a delay result go on to start the read.
+     */
+    public boolean mWaitingDelay;
     /**
      * Set true only by the receiver callback's reading branch; onNfcEvent and startReadCard do
      * nothing while it is false.
@@ -131,6 +138,15 @@
      * and countdown restart.
      */
     public int what_read_down = 9572, what_init_after = 9581, what_read_move = 9582, what_read_card = 9583;
+    /**
+     * Message codes for the delay check: a measurement has arrived, or the wait for it is over.
+     */
+    public int what_delay_check = 9584, what_delay_timeout = 9585;
+    /**
+     * How long a connected tag waits for a fresh delay measurement, and the delay above which the
+     * read is refused.
+     */
+    public long delay_wait_time = 3000, max_delay_time = 240;
 
     @Override
     public int getViewId() {
@@ -238,6 +254,10 @@
         // Skipped when the receiver was never registered, which happens when onNfcNotEnabled
         // reported NFC as off.
         unregisterReceiver();
+        // A delay check still pending must not start a read after the screen is gone.
+        mWaitingDelay = false;
+        mHandler.removeMessages(what_delay_check);
+        mHandler.removeMessages(what_delay_timeout);
     }
 
     public VelteFenReadCardCallBack velteFenReadCardCallBack = new VelteFenReadCardCallBack() {
@@ -340,23 +360,30 @@
                 mNetImg.setImageResource(R.drawable.aar_net_error);
                 mTvNetStatus.setText("网络较差");
             }
-            // Stored for getDelayTime, whose value onNfcEvent compares against 240.
+            // Stored for the delay check that a connected tag waits for.
             mDelayTime = delay;
+            if (mWaitingDelay) {
+                // Posted so that the check runs in handleMessage on the main looper, whatever
+                // thread delivers this result.
+                mHandler.sendEmptyMessage(what_delay_check);
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
-
+            // A failed measurement leaves mDelayTime at its previous value. A waiting tag goes on
+            // with that value instead of waiting for the timeout.
+            if (mWaitingDelay) {
+                mHandler.sendEmptyMessage(what_delay_check);
+            }
         }
     };
 
-    private long getDelayTime() {
-        // Requests a measurement with a count of 5. The return value is whatever mDelayTime holds
-        // when the call returns, and that field changes only when the listener's onSuccess has
-        // run.
+    private void getDelayTime() {
+        // Requests a measurement with a count of 5. The result arrives later at
+        // mOnGetDelayListener, which stores it in mDelayTime.
         int count = 5;
         DelayUtil.getDelayTime(count, mOnGetDelayListener);
-        return mDelayTime;
     }
 
     /**
@@ -426,6 +453,14 @@
                     mHandler.removeMessages(what_init_after);
                     mHandler.removeMessages(what_read_down);
                     mHandler.removeMessages(what_read_move);
+                    // A tag waiting for its delay check cannot be read without a network, so the
+                    // check is dropped and the link closed.
+                    mHandler.removeMessages(what_delay_check);
+                    mHandler.removeMessages(what_delay_timeout);
+                    if (mWaitingDelay) {
+                        mWaitingDelay = false;
+                        closeNFC();
+                    }
                 } else {
                     // This is the only place mNetBoolean becomes true.
                     mNetBoolean = true;
@@ -512,6 +547,9 @@
                 readTime = 3;
                 mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
 
+            } else if (msg.what == what_delay_check || msg.what == what_delay_timeout) {
+                // Either a measurement arrived or the wait ran out; both go on with mDelayTime.
+                checkDelayAndRead();
             }
         }
     };
@@ -593,25 +631,58 @@
                     mTvMantleReadTips.setVisibility(View.GONE);
                     readTime = 3;
 
-                    // A delay above 240 ends this read before it starts: the link is closed and
-                    // the shared dialog is shown. Otherwise the dialog is dismissed, the countdown
-                    // is scheduled and reading starts.
-                    long delayTime = getDelayTime();
-                    if (delayTime > 240) {
-                        closeNFC();
-                        DialogManager.getInstance().showDialog(this, null);
-                    } else {
-                        DialogManager.getInstance().dismissDialog();
-                        mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
-                        closeProgressDialog();
-                        startReadCard();
-                    }
+                    // The read waits for a fresh delay measurement. checkDelayAndRead runs when it
+                    // arrives, when it fails, or after delay_wait_time at the latest.
+                    mWaitingDelay = true;
+                    tv_msg.setText("正在检测网络，请不要移开身份证");
+                    mHandler.removeMessages(what_delay_check);
+                    mHandler.removeMessages(what_delay_timeout);
+                    mHandler.sendEmptyMessageDelayed(what_delay_timeout, delay_wait_time);
+                    getDelayTime();
                 }
             } catch (Exception e) {
-                // Errors from connecting or starting the read are only logged; a later tag
-                // reconnects whenever nfcB is not connected.
+                // Errors from connecting are only logged; a later tag reconnects whenever nfcB is
+                // not connected.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Finishes the delay check for the connected tag.
+     */
+    private void checkDelayAndRead() {
+        // Runs once per connected tag: later results find mWaitingDelay false and do nothing.
+        if (!mWaitingDelay) {
+            return;
+        }
+        mWaitingDelay = false;
+        mHandler.removeMessages(what_delay_check);
+        mHandler.removeMessages(what_delay_timeout);
+        try {
+            // The card may have left the field while the delay was measured.
+            if (nfcB == null || !nfcB.isConnected()) {
+                closeNFC();
+                tv_msg.setText("证件紧贴NFC感应区，静置3秒");
+                return;
+            }
+            // A delay above max_delay_time ends this read before it starts: the link is closed
+            // and the shared dialog is shown. Otherwise the dialog is dismissed, the countdown is
+            // scheduled and reading starts.
+            if (mDelayTime > max_delay_time) {
+                closeNFC();
+                tv_msg.setText("证件紧贴NFC感应区，静置3秒");
+                DialogManager.getInstance().showDialog(this, null);
+            } else {
+                DialogManager.getInstance().dismissDialog();
+                mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
+                closeProgressDialog();
+                startReadCard();
+            }
+        } catch (Exception e) {
+            // Errors from starting the read are only logged; a later tag reconnects whenever
+            // nfcB is not connected.
+            e.printStackTrace();
         }
     }
 
